The planted coconut stage spells out the same few things more than once. The step that turns it into the coconut sapling is written out separately for random growth and for bone meal, so the two paths could drift apart. Its collision and outline shapes each build the same box by hand on every call. The soil test for what it may stand on is an inline pair of checks, and the growth thresholds are bare numbers. The block should behave exactly as it does now. Each of these facts should simply be stated once.

The block has two ways to become the coconut sapling. In method_9514, when the light at its own position is at least 9 and the random roll succeeds, it calls serverLevel.method_8652 with ModBlocks.COCONUT_SAPLING.get().method_9564() and flag 2. In method_9652 the bone meal path makes the very same call. The comment there even says it uses "the same flag as method_9514", which shows that the two are meant to stay in step. Nothing in the code makes them do so. If someone changes the flag or the target state in one place, the other keeps the old behaviour. I want a single private helper, growIntoSapling, to hold that call, and both paths will use it.

The shapes have the same problem. Both method_9549 and method_9530 return method_9541(3, -1, 3, 13, 4, 13), and the comment that says they share one box sits on only one of them. Right now the box is built again on every shape query. That is not the main point, but the literal is written out twice. A private static final SHAPE, built once from the same six values, lets both methods return it. The comment about dipping 1/16 into the block below moves next to that field, which is where the numbers now are.

The third duplicated idea is the soil rule. The file's header describes the valid soil as class_2246.field_10362 or PlatformUtil.richSoilFarmBlock(). In code, that rule exists only as the chained method_27852 checks inside method_9558, on a local state read through two temporaries. Moving those checks into a private static isValidSoil(class_2680) gives the rule a name. method_9558 then shrinks to reading the state below and asking that helper. method_9559 still calls method_26184, which goes through method_9558, so turning into air when the soil is lost still follows the same rule.

The growth thresholds 9 and 25.0F are bare numbers in method_9514. I name them MIN_GROWTH_LIGHT and GROWTH_CHANCE_BASE and keep their values. I also keep the comments that work out the roll bound, because they explain the +1 and the integer truncation. I adjust the light comment so it names the constant and still gives the value 9.

I considered another approach: have method_9514 call method_9652 directly once the roll passes, since bone meal and random growth end the same way. That would remove the duplicate with no new method. But it would route ordinary ticks through the fertilizer hook. If method_9652 ever gains bone-meal-only behaviour, such as particles, a chance of failure, or a multi-stage boost, random growth would silently pick it up. A neutral helper that both hooks call keeps the two entry points separate and shares only the actual state change. I also keep method_9651 and method_9650 exactly as they are. They always return true, and that is a separate decision from how growth happens.

The helpers are private static because neither needs the instance. growIntoSapling takes the class_3218 and the class_2338, and isValidSoil takes only a class_2680. Keeping them private means no other file can come to depend on them, and every public override keeps its signature. The class's shape methods, placement check and growth hooks are what the engine calls, and none of their names or parameters change.

Behaviour must stay identical. Take a random tick at light 12 with growth speed 1.0. Today method_22335 returns 12, 12 >= 9 passes, and the bound is (int)(25.0F / 1.0F) + 1 = 26. On a roll of 0 the block becomes the sapling's default state with flag 2. With the constants the comparison is 12 >= MIN_GROWTH_LIGHT, the same 12 >= 9. The bound is (int)(GROWTH_CHANCE_BASE / 1.0F) + 1, again 26, and growIntoSapling makes the same method_8652 call with the same state and flag. At light 8 the check fails both before and after, and no roll happens. At speed 2.0 both versions give a bound of 13, as the existing comment works out.

For placement, a block below that is class_2246.field_10362 makes both the old expression and isValidSoil return true on the first check. Stone fails both checks in both versions, so method_9559 still returns air. The short-circuit order, vanilla block first and then the platform's rich soil, is unchanged. So PlatformUtil.richSoilFarmBlock() is still only called when the first check fails.

The one observable difference is that the shape methods now return the same class_265 instance every time instead of a fresh one. A class_265 is immutable and is only compared by geometry, so callers cannot tell apart the bounds 3 to 13, -1 to 4, 3 to 13 in sixteenths. method_9541 is static, so it is fine to call it in the field initializer. Two comments become wrong and need fixing. The one in method_9652 says it uses "the same flag as method_9514", which would now be true only indirectly, so it should say that both go through the shared step. The comment about the shared box belongs on the field, not the collision method. The imports need no change, because every type the helpers use is already imported.

A test should check four things. Bone meal via method_9652 and a successful method_9514 tick both leave the default COCONUT_SAPLING state at the position. method_9558 accepts both soils and rejects anything else. Both shape methods report the box from -1/16 to 4/16 high and 3/16 to 13/16 wide. A tick at light 8 never converts the block, whatever the random source returns.

@@ -27,31 +27,38 @@
 
 public class CoconutSaplingCropBlock extends class_2248 implements class_2256 {
 
+    // Collision and outline share one low box, 3 to 13 across and -1 to 4 in height
+    // (in sixteenths), dipping 1/16 into the block below.
+    private static final class_265 SHAPE = method_9541(3, -1, 3, 13, 4, 13);
+
+    // Random growth needs at least this light value at the block's own position.
+    private static final int MIN_GROWTH_LIGHT = 9;
+
+    // Base of the random growth chance, divided by the growth speed.
+    private static final float GROWTH_CHANCE_BASE = 25.0F;
+
     public CoconutSaplingCropBlock(class_4970.class_2251 properties) {
         super(properties);
     }
 
     @Override
     public void method_9514(class_2680 blockState, class_3218 serverLevel, class_2338 blockPos, class_5819 randomSource) {
-        // Random growth needs a light value of at least 9 at the block's own position, read with 0
-        // passed as the second argument.
-        if (serverLevel.method_22335(blockPos,0) >= 9) {
+        // Random growth needs a light value of at least MIN_GROWTH_LIGHT (9) at the block's own
+        // position, read with 0 passed as the second argument.
+        if (serverLevel.method_22335(blockPos,0) >= MIN_GROWTH_LIGHT) {
             // The chance is 1 in (int)(25 / speed) + 1: speed 1.0 gives a bound of 26, and speed
             // 2.0 gives (int)12.5 = 12, so a bound of 13. The +1 keeps the bound at least 1, so
             // any speed above 25 grows on every qualifying tick.
-            if (randomSource.method_43048((int) (25.0F / CommonEvents.getGrowthSpeed(this, serverLevel, blockPos)) + 1) == 0) {
-                // Replaces this block with the sapling's default state, using flag 2.
-                serverLevel.method_8652(blockPos, ModBlocks.COCONUT_SAPLING.get().method_9564(),2);
+            if (randomSource.method_43048((int) (GROWTH_CHANCE_BASE / CommonEvents.getGrowthSpeed(this, serverLevel, blockPos)) + 1) == 0) {
+                growIntoSapling(serverLevel, blockPos);
             }
         }
     }
 
     @Override
     public boolean method_9558(class_2680 blockState, class_4538 levelReader, class_2338 blockPos) {
-        class_2338 belowPos = blockPos.method_10074();
-        class_2680 blockBelowState = levelReader.method_8320(belowPos);
         // Only the block directly below matters; light and the blocks beside it are not checked.
-        return blockBelowState.method_27852(class_2246.field_10362) || blockBelowState.method_27852(PlatformUtil.richSoilFarmBlock());
+        return isValidSoil(levelReader.method_8320(blockPos.method_10074()));
     }
 
     @Override
@@ -66,14 +73,12 @@
 
     @Override
     public class_265 method_9549(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
-        // Collision and the other shape share one low box, 3 to 13 across and -1 to 4 in height
-        // (in sixteenths), dipping 1/16 into the block below.
-        return method_9541(3, -1, 3, 13, 4, 13);
+        return SHAPE;
     }
 
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
-        return method_9541(3, -1, 3, 13, 4, 13);
+        return SHAPE;
     }
 
     @Override
@@ -90,8 +95,18 @@
 
     @Override
     public void method_9652(class_3218 serverLevel, class_5819 randomSource, class_2338 blockPos, class_2680 blockState) {
-        // Bone meal converts this block straight to the sapling in one step, with the same flag as
-        // method_9514.
+        // Bone meal converts this block straight to the sapling in one step, through the same
+        // shared step as method_9514.
+        growIntoSapling(serverLevel, blockPos);
+    }
+
+    // Replaces the block at blockPos with the sapling's default state, using flag 2.
+    private static void growIntoSapling(class_3218 serverLevel, class_2338 blockPos) {
         serverLevel.method_8652(blockPos, ModBlocks.COCONUT_SAPLING.get().method_9564(),2);
     }
+
+    // Soil this block can stay on: class_2246.field_10362 or PlatformUtil.richSoilFarmBlock().
+    private static boolean isValidSoil(class_2680 soilState) {
+        return soilState.method_27852(class_2246.field_10362) || soilState.method_27852(PlatformUtil.richSoilFarmBlock());
+    }
 }
